The chip figure decides in three different spots what text it shows. The preferred height depends on whether there is both a name and a value. Painting then works out a "top" string and a "bottom" string with two nested conditional expressions, and centres each line with its own copy of the same arithmetic. Each spot restates the same name/value rules in a slightly different form, so a change to what the chip displays means keeping all of them in step by hand. The display rules should be stated once and used both for sizing and painting. What appears on screen must not change.

The chip has two display flags. One is the optional name in `text`. The other is `showValue`, which adds the current `value` as a number. Together they give four cases: nothing, only the value, only the name, or the name above the value. The constructor encodes this as `text != null && showValue ? 34 : 22` for the preferred height. `paintFigure` encodes it again, differently. It derives `top` from a chained conditional, `text != null ? text : showValue ? Integer.toString(value) : null`. It derives `bottom` from a repeat of the constructor's test. It bails out when `top` is null and then handles one or two lines through `bottom == null ? 1 : 2`. Each of the two `drawText` calls has its own centring expression, and each calls `getTextExtents` on its own.

None of this is wrong today, but the rule "which lines does this chip show" is scattered. A reader has to evaluate both conditionals in their head to see that a null name with `showValue` moves the value up into the top slot. Anyone who changes the display, for example by showing the value in a different form, has to find and update every spot. The height test in the constructor is especially easy to miss.

I want one private method that returns the shown lines as a `String[]`, in top-to-bottom order. With no name, it returns either just the number or an empty array. With a name, it returns the name, followed by the number when `showValue` is set. The constructor takes its height from that array's length: more than one line gives 34, anything else gives 22. That matches the old test exactly, because two lines arise only when `text` is non-null and `showValue` is true. Painting loops over the array, stops early when it is empty, and centres each line with the same expression.

I could instead keep `top` and `bottom` and only pull the centring into a helper. That removes the repeated arithmetic but leaves the duplicated decision about what to show, which is the part most likely to drift. A list of lines also makes the "1 or 2" count fall out of the array length rather than being computed again.

Pixel output has to stay the same. The old code measures the height of the top line only. It uses that height both to centre the block vertically and as the step to the second line. The loop keeps that: it measures `shown[0]` once for the height and uses `y + i * height` for line `i`. Each line's x is still `r.x + (r.width - width) / 2` with that line's own width, as both old calls did. `r` is still the shrunk, width- and height-decremented rectangle computed above, because the loop replaces only the tail of the method.

The method runs from the constructor, before `value` has been set. At that point `value` is 0, but the constructor only uses the array's length, which depends solely on `text` and `showValue`, both already assigned. I make the method private so that `CircuitFigure` and `ControllerFigure`, which extend this class, cannot override it and change what the superclass constructor relies on. Callers such as the factory's `new ChipFigure(null, true, letters(bits), numbers(bits))` keep their 22-pixel height and single centred number. `new ChipFigure(label, true, ...)` keeps 34 and two lines. Building the string for `value` on every paint is trivial compared with text measurement.

Two examples. A chip named "AND" with `showValue` false produces `top = "AND"` and `bottom = null` today, so one line is drawn at `r.y + (r.height - h) / 2`. The new method returns `{"AND"}`, which gives the same single line at the same y, and the height stays 22. A chip named "Adder" with `showValue` true and value 5 draws "Adder" at y and "5" at y plus the height of "Adder", with a preferred height of 34. The new array `{"Adder", "5"}` reproduces both positions and the height.

A test should pin down the preferred size for all four combinations of null or non-null `text` and true or false `showValue`. On a recording `Graphics`, it should check that the drawn strings and their positions are unchanged, including the empty case where only the rectangle and pins are painted. `Dimension` stays imported because the constructor still uses it.

@@ -40,7 +40,7 @@
 		this.topPins = topPins;
 		this.bottomPins = bottomPins;
 		setPreferredSize(new Dimension(Math.max(30, 8 * (Math.max(topPins, bottomPins) + 1)),
-				text != null && showValue ? 34 : 22));
+				lines().length > 1 ? 34 : 22));
 		setBackgroundColor(ColorConstants.white);
 		setForegroundColor(ColorConstants.black);
 	}
@@ -72,6 +72,17 @@
 		repaint();
 	}
 
+	/**
+	 * The lines of text drawn in the middle of the chip, top to bottom: the name, the value, the
+	 * name above the value, or nothing.
+	 */
+	private String[] lines() {
+		String number = Integer.toString(value);
+		if (text == null)
+			return showValue ? new String[] { number } : new String[0];
+		return showValue ? new String[] { text, number } : new String[] { text };
+	}
+
 	protected void paintFigure(Graphics g) {
 		Rectangle r = getBounds().getCopy().shrink(0, PIN);
 		g.fillRectangle(r);
@@ -83,14 +94,14 @@
 		r.width--;
 		r.height--;
 		g.drawRectangle(r);
-		String top = text != null ? text : showValue ? Integer.toString(value) : null;
-		String bottom = text != null && showValue ? Integer.toString(value) : null;
-		if (top == null)
+		String[] shown = lines();
+		if (shown.length == 0)
 			return;
-		Dimension t = FigureUtilities.getTextExtents(top, g.getFont());
-		int y = r.y + (r.height - t.height * (bottom == null ? 1 : 2)) / 2;
-		g.drawText(top, r.x + (r.width - t.width) / 2, y);
-		if (bottom != null)
-			g.drawText(bottom, r.x + (r.width - FigureUtilities.getTextExtents(bottom, g.getFont()).width) / 2, y + t.height);
+		int height = FigureUtilities.getTextExtents(shown[0], g.getFont()).height;
+		int y = r.y + (r.height - height * shown.length) / 2;
+		for (int i = 0; i < shown.length; i++) {
+			int width = FigureUtilities.getTextExtents(shown[i], g.getFont()).width;
+			g.drawText(shown[i], r.x + (r.width - width) / 2, y + i * height);
+		}
 	}
 }
